Scrolling the follow-order list rebuilds the whole detail grid of every row each time that row is bound. All rows, columns and text views are thrown away and created again, although for a given adapter the labels and their arrangement never differ between orders, only the values do. A history row costs four rows with ten label/value pairs per bind.

Binding a row view that has already shown an order should only refresh its values. Both the net and the floating variant must look exactly as they do now: same labels, order, spacing and formatting.

In convert, the grid is fetched from the holder, emptied with removeAllViews and then filled by a run of addRow calls. The comment there gives the reason: a recycled holder still holds the previous item's rows, so without emptying they would pile up. That is correct, but it gives away what recycling is for. The outer row view survives, while everything inside the grid is discarded and created from scratch on each bind.

The amount is not small. The net branch calls addRow four times with ten real label/value pairs, plus two empty slots beside the close time. The floating branch calls it three times with eight pairs and one empty slot. Each call sets up a row with three columns, and each pair needs its label and value views. All of that happens on the main thread during a scroll, and the old views become garbage at once.

What really varies between two orders is the value text. The labels come from string resources and their order is fixed by isNet, which is a final field. The popup that uses this adapter passes its isHistory flag to the constructor, so one adapter instance serves one variant for its whole life. The structure can therefore be built on the first bind and kept, with later binds writing only into the value views.

To do that I need the structure separate from the values. Today they are woven together in the addRow arguments, once per branch. I describe each grid as a small table of fields: NET_GRID with four rows and FLOATING_GRID with three, where a null entry is an empty column. Each field knows its label resource, and fieldValue says how its text is read from an order. The two variants then differ only in their table and in which volume they read, rather than in two long blocks of calls that repeat the same getters.

The volume is the one field whose meaning depends on the variant: the net grid shows the close volume and the floating grid the open volume, under the same label. I keep a single VOLUME field and let fieldValue choose by isNet, since two fields with one label would only blur that. The comment on isNet has to say this as well, because the flag now decides the profit, the layout and the volume.

The delicate question is how a bind knows that a grid is already built. Checking for a non-zero child count is tempting, but the item layout might carry preview children inside that container, and the present removeAllViews would quietly clear them. I use the grid's tag instead and store the layout table itself there. If the tag is not the very table this adapter uses, the grid is emptied, built and tagged. Otherwise its children are known to match the table.

Comparing against the table also covers a less likely case. If a net and a floating list ever shared recycled views, a grid built for one variant would reach the other, and a plain "already built" marker would put values under the wrong labels. With the table as the marker the comparison fails and the grid is rebuilt. A tag set in the layout resource would be some other object, so it leads to a build too.

I considered keeping direct references to the value views in a holder object, or a custom BaseViewHolder subclass. The subclass would change the adapter's type parameter for little gain. A reference array would work, but it would need either a new way to get views out of addRow or a walk through the children anyway. Walking the children by position at bind time is a handful of getChildAt calls, which is cheap beside creating views. Its price is a dependency on child order inside a column, so I name the value's position VALUE_INDEX and leave a comment where the value view is added.

addRow and createColumn are public, so I leave their signatures and bodies alone and build the grid through addRow. At build time I pass the labels with null values, because the loop that follows fills every value at once. A TextView accepts null text as empty, and nothing is drawn between the two steps. The top margin rule also stays: the first row gets none, because the grid has no children when it is added, and every later row gets it.

Empty slots need care. The net grid's last row has a close time and two nulls, and the floating grid's last row ends with one. A column for a null label holds no value view to write to, so the bind loop skips null fields before it touches any child. Missing that check would turn the first history row into a null pointer crash.

Take a net adapter that binds an order with closeTime "2024-03-05 14:07:09" and then reuses the same row view for an order whose closeTime is null. Under the present lines, the first bind creates four rows and shows "03-05 14:07". The second bind removes all four, creates four more and shows "--". Under the new lines, the first bind creates four rows and shows "03-05 14:07", and the second keeps those very rows and sets the close time to "--". The same loop overwrites every other field too, so nothing from the first order can linger.

For the floating adapter, suppose an order at position 1001 is followed by one at position 1002 in the same view. Today the second bind empties the grid and calls addRow three times again to get from "#1001" to "#1002". Afterwards it makes eight setText calls and no addRow call. The open time remains in the third column of the first row and stop-loss still comes before take-profit, while the net grid keeps take-profit first. Those two orders differ today and I carry each over as it stands.

One consequence is that labels and text colors are resolved when the grid is built rather than on every bind. If the hosting activity handled a language or theme switch without recreating its views, a kept grid would show the old labels until it is rebuilt. Probably the views are recreated in that case, and whatever the item layout itself supplies would go stale in the same way, but how the host handles such a switch still has to be checked. I prefer that to resolving ten labels on each bind just in case.

A test should bind one holder twice with different orders and check that the grid's child rows are the same instances, that their count stays four for net and three for floating, and that every value belongs to the second order, including one that falls back to "--". It should pin the label order of both variants, and that volume comes from the close volume only for net. A last case should hand a grid built by one variant to an adapter of the other and expect a clean rebuild, with no top margin on the first row.

@@ -2,8 +2,8 @@
  * Binds one follow order per row: the symbol, a buy/sell tag, a colored profit figure and a grid
  * of label/value rows built in code. The isNet flag, fixed at construction, picks the variant: net
  * profit with four rows that include closing details, or floating profit with three rows of
- * opening details. Row views are reused, so convert empties the grid before adding rows. The
- * format helpers turn missing numbers and times into "--".
+ * opening details. The grid is built once per row view; binding that view again only replaces the
+ * value texts. The format helpers turn missing numbers and times into "--".
  */
 package com.obvitec.cpt.ui.copytrade.following;
 
@@ -33,7 +33,49 @@
 public class FollowerOrderAdapter extends BaseQuickAdapter<OrderFollowBean, BaseViewHolder> {
 
     /**
-     * Decides both which profit field convert shows and which grid layout it builds.
+     * One label of the order grid; fieldValue supplies the text shown under it.
+     */
+    private enum OrderField {
+        ID(R.string.copytrade_orders_id),
+        VOLUME(R.string.copytrade_orders_volume),
+        OPEN_PRICE(R.string.copytrade_orders_open_price),
+        CLOSE_PRICE(R.string.copytrade_orders_close_price),
+        STOP_LOSS(R.string.copytrade_orders_sl),
+        TAKE_PROFIT(R.string.copytrade_orders_tp),
+        COMMISSION(R.string.commission),
+        SWAP(R.string.copytrade_orders_swap),
+        OPEN_TIME(R.string.copytrade_orders_open_time),
+        CLOSE_TIME(R.string.copytrade_orders_close_time);
+
+        final int labelRes;
+
+        OrderField(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Net layout adds close price and close time and puts take-profit before stop-loss. A null
+    // entry is an empty column.
+    private static final OrderField[][] NET_GRID = {
+            {OrderField.ID, OrderField.VOLUME, OrderField.OPEN_PRICE},
+            {OrderField.CLOSE_PRICE, OrderField.TAKE_PROFIT, OrderField.STOP_LOSS},
+            {OrderField.COMMISSION, OrderField.SWAP, OrderField.OPEN_TIME},
+            {OrderField.CLOSE_TIME, null, null},
+    };
+
+    // Floating layout shows no close fields and puts stop-loss before take-profit.
+    private static final OrderField[][] FLOATING_GRID = {
+            {OrderField.ID, OrderField.VOLUME, OrderField.OPEN_TIME},
+            {OrderField.OPEN_PRICE, OrderField.STOP_LOSS, OrderField.TAKE_PROFIT},
+            {OrderField.COMMISSION, OrderField.SWAP, null},
+    };
+
+    // Position of the value view inside a column, right after the label view.
+    private static final int VALUE_INDEX = 1;
+
+    /**
+     * Decides which profit field convert shows, which grid layout it binds and whether the grid
+     * holds the close volume or the open volume.
      */
     public final boolean isNet;
 
@@ -86,6 +128,33 @@
             return "--";
         }
         return value.substring(5, 16);
+    }
+
+    private String fieldValue(OrderField field, OrderFollowBean item) {
+        switch (field) {
+            case ID:
+                return "#" + item.getPosition();
+            case VOLUME:
+                return formatVolume(isNet ? item.getCloseVolume() : item.getOpenVolume());
+            case OPEN_PRICE:
+                return formatPrice(item.getOpenPrice());
+            case CLOSE_PRICE:
+                return formatPrice(item.getClosePrice());
+            case STOP_LOSS:
+                return formatPrice(item.getStopLoss());
+            case TAKE_PROFIT:
+                return formatPrice(item.getTakeProfit());
+            case COMMISSION:
+                return SignalFormat.signedMoney2(item.getCommission());
+            case SWAP:
+                return SignalFormat.signedMoney2(item.getSwaps());
+            case OPEN_TIME:
+                return formatTime(item.getOpenTime());
+            case CLOSE_TIME:
+                return formatTime(item.getCloseTime());
+            default:
+                throw new IllegalArgumentException("Unknown order field: " + field);
+        }
     }
 
     /**
@@ -121,7 +190,7 @@
 
     /**
      * Each row splits its width into three equal columns aligned start, center and end; a null
-     * label still takes its third of the row.
+     * label still takes its third of the row. bindGrid passes null values and fills them in later.
      */
     public final void addRow(LinearLayout parent, boolean hasMarginTop,
                         String label1, String value1,
@@ -169,8 +238,42 @@
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         valueParams.topMargin = getDimenPixel(R.dimen.dp_4);
         valueView.setLayoutParams(valueParams);
+        // bindGrid finds this view again at VALUE_INDEX, so it has to stay right after the label.
         column.addView(valueView);
         return column;
+    }
+
+    private String fieldLabel(OrderField field) {
+        return field == null ? null : getStringRes(field.labelRes);
+    }
+
+    /**
+     * Builds the rows only if the grid does not hold this layout yet, which its tag tells; after
+     * that only the value texts are replaced.
+     */
+    private void bindGrid(LinearLayout grid, OrderFollowBean item) {
+        OrderField[][] layout = isNet ? NET_GRID : FLOATING_GRID;
+        if (grid.getTag() != layout) {
+            grid.removeAllViews();
+            for (OrderField[] fields : layout) {
+                addRow(grid, grid.getChildCount() > 0,
+                        fieldLabel(fields[0]), null,
+                        fieldLabel(fields[1]), null,
+                        fieldLabel(fields[2]), null);
+            }
+            grid.setTag(layout);
+        }
+        for (int i = 0; i < layout.length; i++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(i);
+            for (int j = 0; j < layout[i].length; j++) {
+                // An empty column has no value view.
+                if (layout[i][j] != null) {
+                    LinearLayout column = (LinearLayout) row.getChildAt(j);
+                    TextView valueView = (TextView) column.getChildAt(VALUE_INDEX);
+                    valueView.setText(fieldValue(layout[i][j], item));
+                }
+            }
+        }
     }
 
     @Override
@@ -187,44 +290,6 @@
         holder.setText(R.id.tv_order_profit_label, isNet ? R.string.copytrade_orders_net : R.string.copytrade_orders_floating);
 
         LinearLayout gridLayout = holder.getView(R.id.ll_order_grid);
-        // A recycled holder still holds the previous item's rows, so without this the rows would
-        // pile up.
-        gridLayout.removeAllViews();
-
-        if (isNet) {
-            // Net layout uses the close volume and adds close price, close time and take-profit
-            // before stop-loss.
-            addRow(gridLayout, false,
-                    getStringRes(R.string.copytrade_orders_id), "#" + item.getPosition(),
-                    getStringRes(R.string.copytrade_orders_volume), formatVolume(item.getCloseVolume()),
-                    getStringRes(R.string.copytrade_orders_open_price), formatPrice(item.getOpenPrice()));
-            addRow(gridLayout, true,
-                    getStringRes(R.string.copytrade_orders_close_price), formatPrice(item.getClosePrice()),
-                    getStringRes(R.string.copytrade_orders_tp), formatPrice(item.getTakeProfit()),
-                    getStringRes(R.string.copytrade_orders_sl), formatPrice(item.getStopLoss()));
-            addRow(gridLayout, true,
-                    getStringRes(R.string.commission), SignalFormat.signedMoney2(item.getCommission()),
-                    getStringRes(R.string.copytrade_orders_swap), SignalFormat.signedMoney2(item.getSwaps()),
-                    getStringRes(R.string.copytrade_orders_open_time), formatTime(item.getOpenTime()));
-            addRow(gridLayout, true,
-                    getStringRes(R.string.copytrade_orders_close_time), formatTime(item.getCloseTime()),
-                    null, null,
-                    null, null);
-        } else {
-            // Floating layout uses the open volume, shows no close fields and puts stop-loss
-            // before take-profit.
-            addRow(gridLayout, false,
-                    getStringRes(R.string.copytrade_orders_id), "#" + item.getPosition(),
-                    getStringRes(R.string.copytrade_orders_volume), formatVolume(item.getOpenVolume()),
-                    getStringRes(R.string.copytrade_orders_open_time), formatTime(item.getOpenTime()));
-            addRow(gridLayout, true,
-                    getStringRes(R.string.copytrade_orders_open_price), formatPrice(item.getOpenPrice()),
-                    getStringRes(R.string.copytrade_orders_sl), formatPrice(item.getStopLoss()),
-                    getStringRes(R.string.copytrade_orders_tp), formatPrice(item.getTakeProfit()));
-            addRow(gridLayout, true,
-                    getStringRes(R.string.commission), SignalFormat.signedMoney2(item.getCommission()),
-                    getStringRes(R.string.copytrade_orders_swap), SignalFormat.signedMoney2(item.getSwaps()),
-                    null, null);
-        }
+        bindGrid(gridLayout, item);
     }
 }
